Code that builds a weather component by hand, rather than decoding it, has to pass the decoder's bit mask to the only constructor. Forgetting a bit silently turns the image or presenter into null, and a mask of 0 discards both. Callers should be able to create a component from an image and a presenter, or one with nothing in it, without knowing about the mask.

Today the class has one public constructor, taking `seenFields`, an image and a presenter. It keeps a field only when its bit is set: image needs bit 1, presenter needs bit 2. That fits `deserialize`, which records each element it reads and passes the mask on. Any other caller, such as a view model that wants a placeholder or a test that wants an expected value, has to copy this encoding. If it gets the mask wrong, the result is a quiet null and not an error. For example, `new WeatherComponent(0, img, p)` yields image=null and presenter=null. `new WeatherComponent(1, img, p)` drops the presenter. Nothing in the signature warns about this.

The fix I want is a two-argument constructor taking the image and the presenter, plus a companion factory for a component with neither part. The constructor delegates to the mask constructor with both bits set, that is `this(3, image, presenter)`. The mask constructor copies a value unchanged when its bit is set, so each argument, null or not, ends up in the field exactly as given. I considered building the mask from which arguments are non-null. That gives the same fields, because a cleared bit only replaces a value with null, and a null is already null, so it would add nothing. Setting both bits keeps the intent plain: a hand-built component holds what it is handed.

The companion already exposes `serializer()`, so it is the natural home for the empty factory. `WeatherComponent.Companion.empty()` reads better than `new WeatherComponent(null, null)` at a call site. The model's `getComponent()` has a branch for a null component, and a fallback like this is probably what such code wants. Returning a fresh instance is enough, since the class is immutable and `equals` compares by value.

Nothing about serialization changes. `deserialize` still calls the three-argument constructor with its own mask. The descriptor, the element order and `serialize` stay as they are, so the encoded form is unaffected. The existing constructor stays public with the same signature, so the epoxy model and builder keep compiling. The arities differ, so `new WeatherComponent(null, null)` resolves only to the new constructor and is not ambiguous.

A test should check these points:
- `new WeatherComponent(img, null)` equals what decoding `{"image": ...}` produces, which has seenFields 1 and so image=img and presenter=null.
- `empty()` equals a component decoded from `{}` and hashes to 0.
- `new WeatherComponent(img, p)` keeps both references, where `new WeatherComponent(0, img, p)` keeps neither.

@@ -47,6 +47,16 @@
         // if a non-null one was passed.
         this.image = (seenFields & 1) == 0 ? null : image;
         this.presenter = (seenFields & 2) == 0 ? null : presenter;
+    }
+
+    /**
+     * Builds a component directly from its parts, for callers that do not decode one. Both bits
+     * are set, so each part is kept exactly as given; pass null for a part that is absent.
+     */
+    public WeatherComponent(WeatherComponentImage image, WeatherPresenter presenter) {
+        // Equivalent to seenFields 3: a null argument stays null and a non-null one is kept, so
+        // new WeatherComponent(img, null) equals a component decoded from input with only image.
+        this(3, image, presenter);
     }
 
     @Override
@@ -189,5 +199,13 @@
             // Returns the single serializer instance created in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a component with neither an image nor a presenter; it equals one decoded from
+         * input that has neither key.
+         */
+        public final WeatherComponent empty() {
+            return new WeatherComponent(null, null);
+        }
     }
 }
